The call timer and the consultant's name and title reach the audio call screen only as one-off updates. A view that attaches later, for example after the screen is recreated, shows neither until the next update arrives. Show the most recently received values as soon as a view attaches, including values that arrived while no view was attached. If nothing has been received yet, attaching should behave as before.

processAction turns an UpdateTimerAction or a ConsultantInfoUpdateAction directly into a call on view, and its comment says that these updates are not kept in view state. Because the calls go through view?., an action that arrives with no view attached is simply lost. onAttached runs the base attach and then starts the interactor, so nothing in the presenter gives a newly attached view the values that an earlier view already received. The consultant info suffers most, because it probably changes rarely, whereas the timer corrects itself with the next tick.

I want the presenter to remember the last action of each of the two kinds and show both again in onAttached. The other option is to move these values into AudioViewState. That would need changes to the state class and the mapper, and it would turn every timer tick into a new state, which the present design avoids by keeping the timer outside the state. Remembering two models keeps that design and stays within the presenter. I store the models themselves rather than formatted text, so parseCallDuration is still applied in a single place.

The replay belongs after super.onAttached(view), so that the base class has finished its own attach work, and before interactor.start(), so that a fresh update from the interactor arrives after the remembered one and replaces it. I don't want to replay by calling processAction again. That function is open, and a subclass that adds its own side effects there would run them a second time for an old action. Two small private helpers on AudioView let the live path and the replay share the same view calls without that risk.

Take a ConsultantInfoUpdateAction with name "Consultant A" and title "Advisor", followed by a detach and the attach of a new view. Today onAttached makes no onChangeConsultantInfo call itself, so the new view waits for another action. With the change, the new view receives onChangeConsultantInfo("Consultant A", "Advisor") before the interactor starts. Similarly, if an UpdateTimerAction with durationS of 65 arrives while view is null, it is dropped today, but afterwards the next view gets onTimerUpdated with the formatted value for 65. That timer value can be slightly out of date until the next tick, which I find better than showing no duration.

When no action has been received, both remembered values are null and onAttached makes no additional view calls. Tests should pin down that case, the replay to a second view, the replay of an action received without a view, and that only the latest action of each kind is shown. They should also check that the replay precedes interactor.start(). One assumption still has to be checked: a presenter instance should serve a single call, since otherwise the previous consultant could appear briefly at the start of the next call.

@@ -59,19 +59,34 @@
         interactor.toggleMicrophone()
     }
 
+    // Latest one-off updates, kept so that a view attached later can show them immediately.
+    private var lastTimerUpdate: UpdateTimerAction? = null
+    private var lastConsultantInfo: ConsultantInfoUpdateAction? = null
+
     /**
-     * Handles one-off view updates that are not kept in view state; the view calls are skipped
-     * when no view is attached.
+     * Handles one-off view updates that are not kept in view state. The view calls are skipped
+     * when no view is attached, but the latest update of each kind is remembered and shown on the
+     * next attach.
      */
     open fun processAction(model: AudioActionModel) {
         when (model) {
             is UpdateTimerAction -> {
-                view?.onTimerUpdated(model.durationS.parseCallDuration())
+                lastTimerUpdate = model
+                view?.showTimer(model)
             }
             is ConsultantInfoUpdateAction -> {
-                view?.onChangeConsultantInfo(model.name, model.title)
+                lastConsultantInfo = model
+                view?.showConsultantInfo(model)
             }
         }
+    }
+
+    private fun AudioView.showTimer(model: UpdateTimerAction) {
+        onTimerUpdated(model.durationS.parseCallDuration())
+    }
+
+    private fun AudioView.showConsultantInfo(model: ConsultantInfoUpdateAction) {
+        onChangeConsultantInfo(model.name, model.title)
     }
 
     override val initialModel: AudioModel get() =
@@ -85,11 +100,14 @@
             uploadRequestNotification = interactor.uploadRequestNotificationState)
 
     /**
-     * The base attach runs first and the interactor starts afterwards. On detach the order is
-     * reversed, so the interactor stops before the base detach.
+     * The base attach runs first, then the remembered one-off updates are shown, and the
+     * interactor starts afterwards, so that its fresh updates replace the remembered ones. On
+     * detach the interactor stops before the base detach.
      */
     override fun onAttached(view: AudioView) {
         super.onAttached(view)
+        lastConsultantInfo?.let { view.showConsultantInfo(it) }
+        lastTimerUpdate?.let { view.showTimer(it) }
         interactor.start()
 
         Timber.d("onAttached: $interactor")
